The crop frame always darkens the outside area with a fixed translucent black and outlines the square in white. Screens with light or branded backgrounds can't match it. Callers should be able to choose both colours, and the current look should stay the default.

The view's whole job is painting two things: the dimmed mask around the square crop area and the border around it. In onDraw the mask colour comes from Color.parseColor("#AA000000"), which is re-parsed on every frame. The border colour is hard-coded as Color.WHITE. The layout that owns this view can already tune the geometry through setHorizontalPadding and setVerticalPadding. The appearance has no such control, so a screen that needs a lighter scrim or an accent-coloured frame cannot get one without subclassing or copying the view.

I want to follow the pattern the padding setters already use. Each colour becomes a mutable field with a public setter that stores the value and calls invalidate(), so the next draw picks it up. The fields start at exactly today's values: the parsed "#AA000000" for the mask and Color.WHITE for the border. A caller that never uses the new setters sees identical output. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a new styleable resource, and the owning layout builds this view in code with new ClipImageBorderView(context), so setters are the direct fit. A side benefit is that the mask colour is parsed once when the view is built rather than on every onDraw.

In onDraw only the two setColor calls change. The four mask rectangles and the stroked border rectangle keep their bounds from computeClipRect. Nothing about that static method changes, so the other view that calls it for its own crop bounds is unaffected. The stroke width stays mBorderWidth. Colours are plain ARGB ints, so a caller can pass a fully transparent border to hide it, or an opaque mask to blank out the surroundings entirely. No validation is needed.

For example, a 1080×1920 view with 60px horizontal padding and zero vertical padding still gets a 960px square at (60, 480). With defaults, the area outside it is painted 0xAA000000 and the outline is white, exactly as now. After setMaskColor(0x80FFFFFF) and setBorderColor(0xFF2196F3), the same square is surrounded by a half-transparent white scrim and a blue outline. A test should check that a fresh view draws with the old colours and that each setter invalidates the view and changes only its own colour.

@@ -19,6 +19,8 @@
     private int mHorizontalPadding;
     private int mVerticalPadding;
     private final int mBorderWidth;
+    private int mMaskColor = Color.parseColor("#AA000000");
+    private int mBorderColor = Color.WHITE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mClipRect = new Rect();
 
@@ -44,6 +46,18 @@
         invalidate();
     }
 
+    /** Sets the colour of the darkened area outside the crop square. */
+    public void setMaskColor(int maskColor) {
+        mMaskColor = maskColor;
+        invalidate();
+    }
+
+    /** Sets the colour of the border drawn around the crop square. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
     /** The square crop area for a view of the given size. */
     static Rect computeClipRect(int width, int height, int horizontalPadding, int verticalPadding, Rect out) {
         int side = Math.min(width - 2 * horizontalPadding, height - 2 * verticalPadding);
@@ -62,14 +76,14 @@
         computeClipRect(width, height, mHorizontalPadding, mVerticalPadding, mClipRect);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#AA000000"));
+        mPaint.setColor(mMaskColor);
         canvas.drawRect(0, 0, width, mClipRect.top, mPaint);
         canvas.drawRect(0, mClipRect.bottom, width, height, mPaint);
         canvas.drawRect(0, mClipRect.top, mClipRect.left, mClipRect.bottom, mPaint);
         canvas.drawRect(mClipRect.right, mClipRect.top, width, mClipRect.bottom, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mBorderColor);
         mPaint.setStrokeWidth(mBorderWidth);
         canvas.drawRect(mClipRect, mPaint);
     }
